Code that wants the device or subscriber details of every card in the phone has to work out for itself how many slots there are, because the class only answers yes or no to the dual-card question and hands out info for one slot at a time. Please let callers ask how many usable phone slots the handset has, and get the device info or the subscriber info for all of them in slot order with one call. A phone without the vendor service class counts as having one slot. The existing dual-card answer and single-slot getters must keep behaving as today.

The class hands out device and subscriber info objects for a phone slot, and its plain getters, getDeviceInfo and getSubscriberInfo, both fix that slot to PHONEID_ONE. The only thing it says about how many slots exist is isDualCardDevice, which is a boolean. A caller that wants to report on every card therefore has to ask the boolean, choose the ids and then fetch each object separately. That rule about which slots exist belongs in this class, not in each place that needs it.

The knowledge is already here, just folded into the boolean. isDualCardDevice first asks isCoolpadDevice, and only if that is true does it compare CPPhoneProperties.isSignalOrDualPhone() with 1. A value of 1 or less makes the answer false, anything above it leaves the answer true, and a device without the vendor class is false straight away. So there are really two outcomes, one card or two, and the step from those outcomes to a number is small. I want that number to be the primary fact and the boolean to be derived from it.

I add a public getPhoneCount that returns 1 or 2, and let isDualCardDevice return whether that count is greater than 1. The alternative is to leave the boolean body alone and build the count on top of it. That would work too, but it keeps the more detailed fact hanging off the less detailed one, and the comparison with its comment would sit in a method that is no longer where a reader looks for the slot count. Moving the comparison leaves one place that interprets the property value, with the mutable local and the nested branches gone.

Returning the property value as it comes would be simpler still, but it would be wrong for callers. The present comment already says that a count of 1 or less is treated as a single-card phone, so values such as 0 are evidently considered possible, and a caller looping up to 0 would get nothing at all even though the plain getters always serve PHONEID_ONE. At the other end, there is no slot id past PHONEID_TWO, so a value of 3 must not lead to an object for a third slot. Collapsing the value to 1 or 2 keeps the count in line with the ids that can actually be used.

On top of the count I add getAllDeviceInfo and getAllSubscriberInfo, each returning a list with one object per slot. They start at PHONEID_ONE and go up to the count, so position 0 in the list is the first slot. This relies on the slot ids being consecutive numbers beginning at 1, and the comment on getPhoneCount states that, since a caller may want to run the same loop. The count is read into a local before the loop starts, so the property is consulted once per call and the list cannot change length halfway through.

Take a device where isCoolpadDevice is true and isSignalOrDualPhone gives 2. Today isDualCardDevice returns true and the caller has to go on from there by itself. With the change getPhoneCount gives 2, isDualCardDevice is still true because 2 is greater than 1, and getAllDeviceInfo builds objects for ids 1 and 2 in that order. If the property gives 3, the boolean is true both before and after, the count is 2, and the list still has two entries.

Now take a handset without the vendor class. Today isDualCardDevice sets its local to false in the else branch and never reaches CPPhoneProperties. getPhoneCount keeps that order: it returns 1 before touching the property class, so 1 > 1 gives false and each list holds a single object for the first slot. A vendor phone whose property gives 0 or 1 ends up the same way, with false and one entry. I prefer one entry over an empty list here, because the plain getters also produce an object for PHONEID_ONE without asking what kind of device they run on.

For existing callers nothing moves. UtilsMethod returns isDualCardDevice directly and gets the same boolean for every property value, and code that branches on isCoolpadDevice is unaffected because I do not touch that method. The plain getters keep their signatures and bodies. I also leave the dual getters alone: tightening what they return for a particular slot would be a change in results that nobody is asking for, and the new lists do not need it, since they create their objects directly and so never contain null.

Two smaller things go along with this. The class needs imports for List and ArrayList, and I write the type argument out in full on both sides so that nothing depends on the language level of the build. The header comment says that isDualCardDevice relies on the cached detection answer; that becomes indirect, so the comment should say that the count relies on it and that the boolean and the lists follow the count.

A test can fix the detection result the way CoolpadTelephonyRegisterTest already does, by setting isDeviceDetected and isCPDevice through reflection. With detected true and the vendor flag false, it should pin a count of 1, a false isDualCardDevice and lists of size one. The vendor branch needs control over what CPPhoneProperties returns, which probably takes a stub; there the values worth pinning are 0, 1, 2 and 3, giving counts of 1, 1, 2 and 2, with the boolean true only for the last two. Whether both info constructors can run in a plain unit test without a real Context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the phone exposes the Coolpad phone-mode service class and hands out device and
  * subscriber info objects for a phone slot. isCoolpadDevice caches its answer in two static flags.
- * isDualCardDevice and the dual getters rely on that answer.
+ * getPhoneCount and the dual getters rely on that answer; isDualCardDevice and the getters for all
+ * slots follow getPhoneCount.
  */
 package com.zenlalio.android.tracker;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.zenlalio.android.modemservice.CPPhoneProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoolpadDevice {
 
@@ -33,6 +37,21 @@
     public static void acquireModemAlive(int phoneId, int mode) {
     }
 
+    /**
+     * Returns one device info object per usable phone slot, in slot order starting at PHONEID_ONE.
+     * The list has getPhoneCount entries, so it is never empty.
+     */
+    public static List<CoolpadDeviceInfo> getAllDeviceInfo(Context context) {
+        int phoneCount = getPhoneCount();
+        List<CoolpadDeviceInfo> infos = new ArrayList<CoolpadDeviceInfo>(phoneCount);
+
+        for (int phoneId = PHONEID_ONE; phoneId <= phoneCount; phoneId++) {
+            infos.add(new CoolpadDeviceInfo(context, phoneId));
+        }
+
+        return infos;
+    }
+
     public static CoolpadDeviceInfo getDeviceInfo(Context context) {
         return new CoolpadDeviceInfo(context, PHONEID_ONE);
     }
@@ -51,8 +70,36 @@
                 context, phoneId) : null;
     }
 
+    /**
+     * Number of usable phone slots, 1 or 2. Slot ids run from PHONEID_ONE (1) up to this number.
+     */
+    public static int getPhoneCount() {
+        if (!isCoolpadDevice()) {
+            return 1;
+        }
+
+        // A count of 1 or less from CPPhoneProperties is treated as a single-card phone, and any
+        // larger one as two cards, since there is no slot id past PHONEID_TWO.
+        return CPPhoneProperties.isSignalOrDualPhone() <= 1 ? 1 : 2;
+    }
+
     public static CoolpadSubscriberInfo getSubscriberInfo(Context context) {
         return new CoolpadSubscriberInfo(context, PHONEID_ONE);
+    }
+
+    /**
+     * Returns one subscriber info object per usable phone slot, in slot order starting at
+     * PHONEID_ONE. The list has getPhoneCount entries, so it is never empty.
+     */
+    public static List<CoolpadSubscriberInfo> getAllSubscriberInfo(Context context) {
+        int phoneCount = getPhoneCount();
+        List<CoolpadSubscriberInfo> infos = new ArrayList<CoolpadSubscriberInfo>(phoneCount);
+
+        for (int phoneId = PHONEID_ONE; phoneId <= phoneCount; phoneId++) {
+            infos.add(new CoolpadSubscriberInfo(context, phoneId));
+        }
+
+        return infos;
     }
 
     // 是否为酷派设备
@@ -77,18 +124,7 @@
 
     // 是否为双卡设备
     public static boolean isDualCardDevice() {
-        boolean bool = true;
-
-        if (isCoolpadDevice()) {
-            // A count of 1 or less from CPPhoneProperties is treated as a single-card phone.
-            if (CPPhoneProperties.isSignalOrDualPhone() <= 1) {
-                bool = false;
-            }
-        } else {
-            bool = false;
-        }
-
-        return bool;
+        return getPhoneCount() > 1;
     }
 
 }
